When a tabbed screen is re-created, for example on rotation, one deferred tab that was never opened makes the helper throw away every tab, including those already on screen. The user loses the selected tab and whatever the other tabs held. Tabs should survive re-creation whether or not each one has been opened. An unopened deferred tab should come back as the same kind of fragment with the same arguments, still doing no work until it is selected. If such a tab cannot be brought back, starting over with no tabs, as today, remains acceptable.

The restore loop walks the saved count and looks each tab up in the FragmentManager by its tag. As soon as one lookup gives null, it removes the fragments collected so far, removes any later ones it can still find, clears the list and returns. The comment in that branch names the cause: a deferred tab that was never shown is not in the manager. So the helper treats a perfectly normal situation as a reason to discard everything.

That situation is common, not rare. The main screen of the app sets up four tabs, with the second and third deferred. Anyone who rotates the device before having opened both of those hits the branch. Deferring is meant to save work, and here it costs the state of the tabs that did the work.

Take that screen with the fourth tab selected and neither deferred tab opened. The saved state holds a count of 4 and an index of 3. Today index 0 is found, index 1 gives null, the fragments at 0 and 3 are removed, and restore returns with an empty list before it ever reads the saved index. With the new lines, index 0 is found, 1 and 2 are created from the saved state, 3 is found, and the index is read as 3.

What is missing is information. The manager saves only the fragments it knows, and the helper saves only a count and an index, so nothing records what an unopened tab was. The helper does hold the fragment object when saveState runs, though, and its class name and arguments are exactly what the platform itself relies on to rebuild a fragment. I therefore store those two for each tab that is not added, in a small Bundle under a key that carries the tab index.

One alternative is to ask the Listener for a fresh fragment by index. That would put a new duty on every screen that implements it, and the screen would have to describe its tabs twice. Another is to put deferred fragments into the container straight away, but then they would start their lifecycle early and the deferral would lose its point. Keeping the description in the saved state needs nothing from callers, and the tab stays out of the container.

On restore the manager is still asked first. Only when it has no fragment for the tag do I turn to the saved description. This order matters, because a fragment the manager knows carries its own view state and must win over a bare new instance. The created fragment only joins the list and no transaction touches it. Selecting it later should then probably behave as it does for any deferred tab selected for the first time.

Creation goes through the FragmentFactory of the manager rather than plain reflection, so a screen that installs its own factory gets the same treatment for these tabs as for the ones the manager restores. The arguments get the class loader of the app before they are handed over, since after process death they come back from a parcel and may hold classes of the app, such as an enum naming a page.

There are cases where a tab cannot be rebuilt. The saved state may come from a version that did not write descriptions, or the fragment may lack a public empty constructor, in which case the factory throws Fragment.InstantiationException. An unopened tab of that sort causes no crash on re-creation today, so it must not cause one now. Both cases give null, and the helper falls back to starting over with none. I catch only that exception, because any other failure is a real fault that should surface.

The fallback itself needs care. It currently removes everything in the collected list, and that list can now contain created fragments the manager has never seen. Asking a transaction to remove those is at best pointless. I replace the two loops with a single one that looks up every tag from 0 to the count and removes what it finds. For fragments the manager knows, the result is the same as before, and the created ones are simply dropped with the list.

The two existing keys keep their names and meaning, and the new entries are additions, so older saved state still reads correctly and takes the fallback when a tab is absent. The cost is one small Bundle per unopened tab. A tab that has been opened gets no description, because isAdded is true and the manager already looks after it. A tab that was rebuilt and again not opened is still not added, so the next save describes it afresh and repeated rotations work.

There is one limit worth writing down: a deferred fragment that receives its input through fields or a constructor, rather than through arguments, comes back without it. That is the usual rule for fragments, but it now applies to a deferred tab before it is first shown, so the comment on addReplacing should say so. The note on the list accessor should also explain when the list is empty after re-creation. It still has to be checked that the main screen adds its tabs only when that list is empty. It probably does, since re-creation with every tab already opened depends on the same thing.

A test should save a helper with four tabs, two of them deferred and unopened, build a second one from that state and expect four fragments, the saved index, and the same instances the manager holds for the opened tabs. The deferred ones should have the original class and arguments and not be added. A second save and restore should give the same result. A further test should remove one description from the state, and another should use a deferred fragment without a public empty constructor; both should expect an empty list and no tagged fragments left in the manager.

@@ -12,12 +12,17 @@
 /**
  * Holds the fragments of a tabbed screen in one container: one is shown, the others are hidden.
  * The fragments are tagged by index, so after a re-creation they are found again in the
- * FragmentManager instead of being created twice.
+ * FragmentManager instead of being created twice. A deferred tab that was never shown is not in
+ * the FragmentManager; its class and arguments go into the saved state, and it is created again
+ * from those.
  */
 public class FragmentHelper {
 
     private static final String KEY_COUNT = "fragment_helper_count";
     private static final String KEY_INDEX = "fragment_helper_index";
+    private static final String KEY_DEFERRED_PREFIX = "fragment_helper_deferred_";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ARGUMENTS = "arguments";
 
     public interface Listener {
         int getFragmentContainerId();
@@ -43,16 +48,17 @@
         for (int i = 0; i < count; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(listener.getFragmentTagForIndex(i));
             if (fragment == null) {
-                // A deferred tab that was never shown is not in the manager: start over with
-                // none, so the screen adds its tabs again.
+                // A deferred tab that was never shown is not in the manager.
+                fragment = createDeferred(savedInstanceState.getBundle(KEY_DEFERRED_PREFIX + i));
+            }
+            if (fragment == null) {
+                // The tab cannot be brought back: start over with none, so the screen adds its
+                // tabs again. Only fragments known to the manager have to be removed from it.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment found : fragments) {
-                    transaction.remove(found);
-                }
-                for (int j = i + 1; j < count; j++) {
-                    Fragment later = fragmentManager.findFragmentByTag(listener.getFragmentTagForIndex(j));
-                    if (later != null) {
-                        transaction.remove(later);
+                for (int j = 0; j < count; j++) {
+                    Fragment found = fragmentManager.findFragmentByTag(listener.getFragmentTagForIndex(j));
+                    if (found != null) {
+                        transaction.remove(found);
                     }
                 }
                 transaction.commitNowAllowingStateLoss();
@@ -64,6 +70,32 @@
         currentIndex = savedInstanceState.getInt(KEY_INDEX, -1);
     }
 
+    /** Creates a deferred tab from its saved description, or returns null if that is not possible. */
+    private Fragment createDeferred(Bundle description) {
+        String className = description != null ? description.getString(KEY_CLASS) : null;
+        if (className == null) {
+            return null;
+        }
+        ClassLoader classLoader = FragmentHelper.class.getClassLoader();
+        Fragment fragment;
+        try {
+            fragment = fragmentManager.getFragmentFactory().instantiate(classLoader, className);
+        } catch (Fragment.InstantiationException e) {
+            // For example a fragment without a public empty constructor.
+            return null;
+        }
+        Bundle arguments = description.getBundle(KEY_ARGUMENTS);
+        if (arguments != null) {
+            arguments.setClassLoader(classLoader);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * The tabs in order, including deferred ones that are not in the container yet. Empty after a
+     * re-creation if the tabs could not be restored, so the screen has to add them again.
+     */
     public List<Fragment> fragments() {
         return fragments;
     }
@@ -80,7 +112,9 @@
 
     /**
      * Adds a tab. When deferred, its fragment goes into the container only when the tab is first
-     * selected, so it does no work before it is shown.
+     * selected, so it does no work before it is shown. If the screen is re-created before that,
+     * the fragment is created again from its class and arguments: it needs a public empty
+     * constructor and has to take its input from the arguments.
      */
     public void addReplacing(Fragment fragment, boolean deferred) {
         if (deferred) {
@@ -121,6 +155,20 @@
     public void saveState(Bundle outState) {
         outState.putInt(KEY_COUNT, fragments.size());
         outState.putInt(KEY_INDEX, currentIndex);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                // The manager does not save this one, as it was never shown.
+                outState.putBundle(KEY_DEFERRED_PREFIX + i, describeDeferred(fragment));
+            }
+        }
+    }
+
+    private static Bundle describeDeferred(Fragment fragment) {
+        Bundle description = new Bundle();
+        description.putString(KEY_CLASS, fragment.getClass().getName());
+        description.putBundle(KEY_ARGUMENTS, fragment.getArguments());
+        return description;
     }
 
     /** Pops every entry of the back stack, leaving the tabs themselves in place. */
